Switching Material theme colours off on a radio button currently throws away whatever button tint the widget had. If the tint came from the layout's styled attributes, it is lost for good, and the button falls back to its untinted look instead of the colours the layout asked for. A tint the app set in code is wiped the same way. Turning theme colours off should undo only what turning them on did: bring back the attribute tint if one was given, and leave every other tint alone. The header comment should describe this behaviour.

Right now the constructor reads index 0 of the styled attributes and passes the resulting ColorStateList straight to setButtonTintList without keeping it anywhere. setUseMaterialThemeColors(true) replaces the button tint with the cached theme list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) ends with an unconditional setButtonTintList(null). The comment above that call admits it clears any tint, including one from attributes. Once the theme list has replaced the attribute tint, nothing can get the attribute tint back, because it was never stored.

That one-way behaviour conflicts with the rule onAttachedToWindow follows, where a tint from attributes wins over theme colours. A layout that sets both a button tint and the theme-colour flag shows the attribute tint after attach. If code then turns theme colours on and off again, the button ends up with no tint at all and not the one the layout declared. The off path also wipes tints the class never set. An app that calls setButtonTintList with its own list and later calls setUseMaterialThemeColors(false), perhaps just to make sure the flag is off, loses its list too.

I will keep the attribute tint in a private field set inside the existing hasValue(0) branch, and pass that same object to setButtonTintList. Then the off path can restore it. I do not want to re-read the styled attributes later. The TypedArray is recycled at the end of the constructor, and re-obtaining it would mean repeating the theme-overlay lookup outside construction. A stored reference is simpler and gives back exactly what was applied.

The off path should only undo what the on path did. So it will change the tint only when the theme list has been built and is the tint currently on the button. It compares getButtonTintList() to tintColors by reference, which is right because the cached list is the very object that was handed to setButtonTintList. In that case it puts back the attribute tint, which may be null when the layout gave none, so clearing still happens then. In every other case the current tint stays. That covers a tint the app set in code after theme colours were applied, and the case where theme colours were never applied. I considered always restoring the attribute tint when turning off. That would still clobber a tint the app set itself, and it would bring back an attribute tint the app had deliberately cleared, so I am not doing that.

First example. The layout gives tint T and sets the flag. After attach the button shows T. setUseMaterialThemeColors(true) makes it the theme list M. Under the present lines setUseMaterialThemeColors(false) leaves null. Under the new lines getButtonTintList() is M, which equals tintColors, so T comes back.

Second example. There is no attribute tint and the flag is off. The app calls setButtonTintList(X) and then setUseMaterialThemeColors(false). Today X is replaced by null. With the change tintColors is still null, the comparison fails, and X stays.

Edge cases. If the app sets X after M was applied and then turns the flag off, X is not M, so X stays. Turning the flag on again reuses the cached M, so the comparison keeps working across repeated toggles. When neither an attribute tint nor theme colours were ever applied, the off call leaves the tint as it is, where today it forces null. This is one visible difference for callers, and the task names it. The flag field itself is still written the same way in both branches.

Two comments become false and need mending: the one above the old null call, and the class header, which should now say that turning theme colours off restores the attribute tint. A test should cover three cases. First, with an attribute tint and the flag on, turning theme colours on and then off leaves the attribute list as the button tint. Second, without an attribute tint, the same sequence ends with a null tint. Third, a tint set in code is not touched by turning the flag off.

@@ -2,7 +2,8 @@
  * Radio button with Material styling: the constructor wraps its context in a Material theme
  * overlay, applies a button tint and a ripple color from styled attributes when they are set, and
  * keeps a flag for theme colors. On attach, if the flag is set and no tint exists, it builds a
- * four-state tint from theme colors and caches it.
+ * four-state tint from theme colors and caches it. Turning theme colors off puts back the tint
+ * from attributes only when the theme tint is the one in use; any other tint is left alone.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public static final int[][] STATE_COLORS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintColors;
    public boolean useMaterialThemeColors;
+   /**
+    * The button tint read from styled attributes, or null when none was given; restored when
+    * theme colors are turned off.
+    */
+   private ColorStateList attributeTintColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs)
    {
@@ -33,10 +39,11 @@
       Context themedContext = getContext();
       TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, Styleables.radioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]);
       // Indexes 0 to 2 are positions in Styleables.radioButton; the tint and the ripple are
-      // applied only when present.
+      // applied only when present. The tint is also kept so it can be restored later.
       if (attributes.hasValue(0))
       {
-         setButtonTintList(com.google.android.material.resources.MaterialResources.getColorStateList(themedContext, attributes, 0));
+         this.attributeTintColors = com.google.android.material.resources.MaterialResources.getColorStateList(themedContext, attributes, 0);
+         setButtonTintList(this.attributeTintColors);
       }
       if (attributes.hasValue(1))
       {
@@ -106,7 +113,11 @@
          setButtonTintList(getMaterialThemeColorsTintList());
          return;
       }
-      // Turning the flag off clears any tint, including one set from attributes.
-      setButtonTintList(null);
+      // Turning the flag off takes back only the theme tint: the tint from attributes returns, or
+      // none when there was none. A tint set any other way stays as it is.
+      if (this.tintColors != null && getButtonTintList() == this.tintColors)
+      {
+         setButtonTintList(this.attributeTintColors);
+      }
    }
 }
